The result screen crashes whenever a stored table setting has no matching display name. Size, type, style, order and alphabet are turned into labels by indexing string arrays directly. A value outside an array, such as a size below 3 or an alphabet of 0, throws and takes the whole result screen down, so the user never sees their time.

The alphabet is the worst case: it is looked up even for table types that hide the alphabet row.

The screen should always open. A setting with no name should show as its plain number, and the alphabet should only be resolved when its row is visible.

Today onActivityCreated renders five settings from SchulteApp.settings by indexing string arrays with arithmetic. The size reads table_size_names at settings.size - 3. Type, style, order and alphabet each read their own array at value - 1. The comments say it outright: a size below 3 or past the array's end throws ArrayIndexOutOfBoundsException. The 1-based settings carry the same risk, nothing guards any of these lookups, and the exception escapes a lifecycle callback.

That is a poor way to fail on this particular screen. It only exists to show the outcome of a run the user just finished. Its onCreate has already logged table_finished with the formatted time, so an out-of-range setting means the analytics record the result while the user gets a crash instead of the time.

The alphabet lookup is a sharper instance of the same fault. The code computes visibility from settings.type != 2 and hides both the label and the value for every other type. It then still executes alphabetNames[settings.alphabet - 1] unconditionally, and the comment admits that settings.alphabet must therefore be a valid 1-based index for every type. A value that only matters for type 2 becomes a crash condition for all the others. If a preset or the settings screen leaves the alphabet at 0 or unset for numeric tables, which is probably the easiest way to reach this, an ordinary finished run crashes on a row nobody sees.

I want two things. A lookup that cannot fail: when the value has no entry, show the value itself as text. And no alphabet lookup at all unless the row is going to be visible. The rest of the screen keeps its current behaviour: time label, on/off booleans, restart button, menu.

For the fallback I considered a generic "unknown" string, but that needs a new resource in every locale, and this change should stay inside this class. Showing the number is honest, needs no resources, and still tells anyone reading the screen what was actually stored. Another option would be clamping the index into range. I reject that because it would display a wrong but plausible name, for example the largest table size for a value that is not a size at all. That is worse than showing the raw number.

The five lookups differ only in the array id, the value, and the value that selects index 0. I will put that in one private method on the fragment that takes an @ArrayRes id, the value and that first value. It fetches the array through getResources().getStringArray, as the current code already does, and does the bounds check once. The index is value - firstValue. If it is negative or not less than names.length, the method returns String.valueOf(value); otherwise it returns the entry.

Putting getStringArray inside the method removes the five local String[] variables. The @ArrayRes annotation keeps lint able to catch a wrong resource type at call sites. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

The magic offsets also deserve names now that they are passed as arguments rather than buried in subtraction. I will add private constants for the size's first value (3), for the shared 1-based first value (1), and for the table type that shows the alphabet row (2). Naming the type constant is also how I keep the visibility check and the new guard on the alphabet lookup from drifting apart. Both read one local boolean computed from it.

The visibility expressions keep their meaning. The current code writes settings.type != 2 ? GONE : VISIBLE, and I will write showAlphabet ? VISIBLE : GONE with showAlphabet = settings.type == 2. That is the same mapping for every type value, so the layout-space behaviour described in the existing comment still holds and that comment can stay.

Under the new lines the alphabet text is set only when showAlphabet is true. When the row is hidden, the TextView keeps whatever the layout inflated. That is harmless because it is GONE.

Some examples with concrete values. Take type 1, size 3, style 1, order 1 and alphabet 0. Today size, type, style and order resolve to index 0 of their arrays. The alphabet line then evaluates alphabetNames[-1] and throws, even though both alphabet views were just set to GONE. With the change, the first four labels are unchanged and the alphabet branch is skipped, so the screen opens normally.

Next take size 2. Today that evaluates sizeNames[-1] and throws. With the change the index is 2 - 3 = -1, which fails the lower bound, and the size label reads "2". Finally, type 2 with alphabet 1 gives index 0 under both versions, and the alphabet row is visible under both, so the common path does not move at all.

The upper bound is checked against the actual array length rather than a hard-coded maximum. Adding a new size or alphabet to the resources later needs no change here, and a value one past the last entry falls back to its number just as a value below the first does.

A few comments need correcting as part of this. The size comment says an out-of-range size throws, and that becomes false: it should say the size shows as the bare number. The 1-based comment gets the same note. The comment that says the alphabet text is set even while the row is hidden is replaced by one saying the alphabet is only looked up for the type that shows it. The file header, which describes settings as rendered through string arrays, gets one clause about the number fallback.

Nothing outside onActivityCreated is affected. RestartClickListener still receives this fragment and reads millisSpent, which onCreate sets exactly as before. The analytics bundle still uses SchulteApp.settings.toString() and is not touched. The new method and constants are private, so no caller can come to depend on them.

For a test, I would drive the fragment in a fragment scenario and vary SchulteApp.settings. With type 1 and alphabet 0, the view must inflate and both alphabet views must be GONE. With size 2, sizeTextView must read "2". With type 2 and alphabet 1, alphabetTextView must show the first entry of table_alphabet_names. A further case should put type one past the end of table_types_names and check that the type label shows that number, while the alphabet row stays GONE because the type is not 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished table: the time spent, taken from the millisSpent argument, and
- * the table settings read from SchulteApp.settings and rendered through string arrays. onCreate
+ * the table settings read from SchulteApp.settings and rendered through string arrays, where a
+ * setting value with no entry in its array shows as the bare number instead. onCreate
  * reads the argument and logs two analytics events: select_content, then table_finished with the
  * settings string and formatted time. onActivityCreated fills the views and attaches the restart
  * listener, which relies on millisSpent having been set earlier in onCreate. The options menu
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,21 @@
      * Duration of the finished run in milliseconds; 0 when the fragment has no arguments.
      */
     public long millisSpent;
+
+    /**
+     * Size value that selects the first entry of table_size_names.
+     */
+    private static final int FIRST_SIZE = 3;
+
+    /**
+     * Value that selects the first entry of the 1-based type, style, order and alphabet arrays.
+     */
+    private static final int FIRST_INDEXED = 1;
+
+    /**
+     * The only table type that shows the alphabet row.
+     */
+    private static final int TYPE_WITH_ALPHABET = 2;
 
     @Override
     @Nullable
@@ -113,38 +130,37 @@
         );
 
         TextView sizeTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.sizeTextView));
-        String[] sizeNames = getResources().getStringArray(R.array.table_size_names);
         AppRepository settings = SchulteApp.settings;
         // Sizes are offset by 3 into the names array: size 3 selects index 0 and size 5 selects
-        // index 2. A size below 3 or past the array's end throws ArrayIndexOutOfBoundsException.
-        sizeTextView.setText(sizeNames[settings.size - 3]);
+        // index 2. A size below 3 or past the array's end shows as the bare number.
+        sizeTextView.setText(settingName(R.array.table_size_names, settings.size, FIRST_SIZE));
 
         TextView typeTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.typeTextView));
-        String[] typeNames = getResources().getStringArray(R.array.table_types_names);
         // Type, style, order and alphabet are 1-based, so type 1 reads index 0 and type 2 reads
-        // index 1.
-        typeTextView.setText(typeNames[settings.type - 1]);
+        // index 1. Values outside their array show as the bare number, like the size.
+        typeTextView.setText(settingName(R.array.table_types_names, settings.type, FIRST_INDEXED));
 
         TextView styleTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.styleTextView));
-        String[] styleNames = getResources().getStringArray(R.array.table_style_names);
-        styleTextView.setText(styleNames[settings.style - 1]);
+        styleTextView.setText(settingName(R.array.table_style_names, settings.style, FIRST_INDEXED));
 
         TextView orderTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.orderTextView));
-        String[] orderNames = getResources().getStringArray(R.array.table_order_names);
-        orderTextView.setText(orderNames[settings.order - 1]);
-
+        orderTextView.setText(settingName(R.array.table_order_names, settings.order, FIRST_INDEXED));
+
+        boolean showAlphabet = settings.type == TYPE_WITH_ALPHABET;
         TextView alphabetLabel = (TextView) (getView() == null ? null : getView().findViewById(R.id.labelAlphabet));
         // The alphabet row shows only for type 2. Any other type sets GONE on both label and
         // value, so they also take no layout space.
-        alphabetLabel.setVisibility(settings.type != 2 ? View.GONE : View.VISIBLE);
+        alphabetLabel.setVisibility(showAlphabet ? View.VISIBLE : View.GONE);
 
         TextView alphabetTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.alphabetTextView));
-        alphabetTextView.setVisibility(settings.type != 2 ? View.GONE : View.VISIBLE);
-
-        String[] alphabetNames = getResources().getStringArray(R.array.table_alphabet_names);
-        // The alphabet text is set even while the row is hidden, so settings.alphabet must still
-        // be a valid 1-based index for every type.
-        alphabetTextView.setText(alphabetNames[settings.alphabet - 1]);
+        alphabetTextView.setVisibility(showAlphabet ? View.VISIBLE : View.GONE);
+
+        // The alphabet is only looked up for the type that shows it, so an unset or leftover
+        // alphabet value on other types never reaches the names array.
+        if (showAlphabet) {
+            alphabetTextView.setText(
+                    settingName(R.array.table_alphabet_names, settings.alphabet, FIRST_INDEXED));
+        }
 
         TextView shuffleOnClickTextView = (TextView) (getView() == null ? null : getView().findViewById(R.id.shuffleOnClickTextView));
         // Booleans map to the shared on/off strings, true to on.
@@ -159,6 +175,21 @@
         // The listener is given this fragment so it can act on it when the restart button is
         // pressed.
         extendedFab.setOnClickListener(new RestartClickListener(this));
+    }
+
+    /**
+     * Returns the display name of a setting value from the string array namesId, whose first
+     * entry belongs to firstValue. A value with no entry in the array, below firstValue or past
+     * the array's end, is returned as the number itself so the result screen still opens.
+     */
+    @NonNull
+    private String settingName(@ArrayRes int namesId, int value, int firstValue) {
+        String[] names = getResources().getStringArray(namesId);
+        int index = value - firstValue;
+        if (index < 0 || index >= names.length) {
+            return String.valueOf(value);
+        }
+        return names[index];
     }
 
     @Override
